Recalculating an order's amounts adds the detail amounts as binary floating-point numbers and writes the raw double text back to the order. For some ordinary inputs, amt_need and amt_owe are therefore stored with long rounding tails, such as 0.30000000000000004 for details of 0.1 and 0.2, or in exponent form, such as 1.0E7. Both amounts should be exact decimal sums, written as plain digits.

The private recalculation step after a maintenance order is added reads the order's detail rows. It keeps every numeric amt_total and adds them into a `double amtNeed`. It subtracts the parsed amt_real into a `double amtOwe`, and then writes both to do_matn with `String.valueOf`. For money this is wrong twice over. Decimal fractions such as 0.1 have no exact binary form, so the sum drifts: details of 0.1 and 0.2 give amt_need "0.30000000000000004", and details of 120.5 with amt_real 100.2 give amt_owe "20.299999999999997". Second, `String.valueOf(double)` switches to scientific notation from 10^7 upward, so a total of 10000000 is written as "1.0E7". Either text reaches the update as the field's value. At best it rounds unpredictably, and at worst a string column stores it as is.

I will keep the parsing exactly as it is, with `Double.valueOf(...).doubleValue()` after the same `ComUtil.isNumber` checks, so no input is accepted or rejected differently. Each parsed value then goes through `BigDecimal.valueOf(double)`, and the totals are accumulated as `BigDecimal`. `BigDecimal.valueOf` uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the sum stays exact. I considered `new BigDecimal(amt)` on the raw string instead. It would be stricter than `Double.valueOf`, which for example trims whitespace, and might throw on values that `isNumber` probably lets through. The amounts are written with `toPlainString`, so large totals never carry an exponent. I am deliberately not forcing two decimal places. That would change "150.5" to "150.50" for ordinary orders, and the change is meant to fix the arithmetic, not reformat the stored values.

Here are the values before and after. For details 120 and 30.5 with amt_real 100, the old code writes amt_need "150.5" and amt_owe "50.5", and the new code writes the same, so the example in the method comment still holds. For details 0.1 and 0.2 with amt_real 0, the old code writes "0.30000000000000004" for both amounts, and the new code writes "0.3". For a single detail of 10000000, the old code writes "1.0E7", and the new code writes "10000000". One visible difference is an order whose details have no numeric amounts: amt_need was "0.0" and is now "0", with amt_owe following amt_real. Both are the same number.

An edge case is an amount that parses to NaN or Infinity. Today it would be written as "NaN" or "Infinity", and with this fix `BigDecimal.valueOf` throws instead. `isNumber` probably rejects such text, and failing is better than storing it. Negative amounts and an amt_real larger than the total still give a negative amt_owe, as before. Outside this method, the only other need is the `java.math.BigDecimal` import. The method comment gains a sentence on the exact summing so that it stays accurate.

A test should pin down amt_need "0.3" for details 0.1 and 0.2, "10000000" for a detail of 10000000, and "150.5" and "50.5" for the documented example.

@@ -24,6 +24,7 @@
 import com.valbetro.v.web.VRequest;
 import com.valbetro.v.web.VResponse;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 
@@ -149,28 +150,30 @@
 		// Sums amt_total over the order's detail rows, skipping non-numeric values. The owed
 		// amount is that sum minus amt_real, with a non-numeric amt_real taken as 0.00. For
 		// example, details of 120 and 30.5 with amt_real 100 give amt_need 150.5 and amt_owe 50.5.
+		// Values are parsed as doubles but summed as decimals, so details of 0.1 and 0.2 give 0.3,
+		// and both amounts are written in plain digits (10000000, never 1.0E7).
 		QueryRequestLocal detailQuery = new QueryRequestLocal("qo_matn_detail");
 		detailQuery.setParameter("id_matn", matnId);
 		// The first element of the query result is taken as the list of rows.
 		ArrayList details = (ArrayList) queryService.getMultipleRows(detailQuery).get(0);
-		double amtNeed = 0.00;
+		BigDecimal amtNeed = BigDecimal.ZERO;
 		for (int i = 0; i < details.size(); i++) {
 			String amt = ((MyHashMap) details.get(i)).get2("amt_total");
 			if (ComUtil.isNumber(amt))
-				amtNeed += Double.valueOf(amt).doubleValue();
+				amtNeed = amtNeed.add(BigDecimal.valueOf(Double.valueOf(amt).doubleValue()));
 		}
 		QueryRequestLocal matnQuery = new QueryRequestLocal("qo_matn");
 		matnQuery.setParameter("id_matn", matnId);
 		String amtReal = queryService.getOneFieldValue(matnQuery, "amt_real");
 		if (!ComUtil.isNumber(amtReal))
 			amtReal = "0.00";
-		double amtOwe = amtNeed - Double.valueOf(amtReal).doubleValue();
+		BigDecimal amtOwe = amtNeed.subtract(BigDecimal.valueOf(Double.valueOf(amtReal).doubleValue()));
 
 		DoRequestLocal doMatn = new DoRequestLocal("do_matn");
 		doMatn.setParameter("action", "updateByIndexField");
 		doMatn.setParameter("indexId", matnId);
-		doMatn.setParameter("amt_need", String.valueOf(amtNeed));
-		doMatn.setParameter("amt_owe", String.valueOf(amtOwe));
+		doMatn.setParameter("amt_need", amtNeed.toPlainString());
+		doMatn.setParameter("amt_owe", amtOwe.toPlainString());
 		return doService.execute(doMatn, doResponse);
 	}
 
